The date of birth view model repeats itself. Its constructor spells out two nearly identical factory classes, which differ only in the flow they create, plus two registration calls that differ only in the event type and factory. Submitting also unpacks the selected date twice with the same read, null check and ISO conversion. This buries what actually varies and lets the copies drift apart. Please simplify it so each of these rules is stated once. Behaviour must stay exactly as it is, including the failure when no date is set and the fresh date read at routing time.

The constructor registers two flows, one for CallToAction and one for DateValue. For each it declares a local class extending Lambda and implementing Function0, with a constructor that only passes zero to super and an invoke that returns a new flow over dateState. The information that matters is one pairing per event: CallToAction goes with DateOfBirthValidityFlow, DateValue goes with DateOfBirthValueFlow. Everything else is the same text twice, including the shared-flow factory passed as the last argument.

Submit has a smaller case of the same thing. At the top it reads dateState, calls checkNotNull and takes isoLocalDate for the user property. Inside the routing function it does those three steps again for openVeteranStatus. The rule that a submitted date must exist and is sent in its ISO form therefore lives in two places, and someone changing one could easily miss the other.

For the constructor I want a small private method that takes the event class and a Function0 and makes the registerFlow call, with the two factories written as Java lambdas. Function0 has a single abstract method, so a lambda fits. I keep the parameter as a raw Function0 because the present local classes implement it raw too, so registerFlow receives the same kind of argument and no generic inference comes into play. Lambdas need Java 8 source level, which the build probably has, but that is worth confirming.

A lambda in a constructor may only use a final field that is already assigned. Here dateState is assigned just before the registrations, so the compiler accepts it. The lambdas also keep the property the existing comment describes: they hand each flow the live dateState, not the value it holds at that point, so later setDate calls still reach it. I fold that remark into the comment above the two registrations, since it holds for both. The order of registration stays the same, and startObserving still comes after both.

For submit I want one private method that reads the state, checks it and returns the ISO string, called once for tracking and once when routing runs. The tempting alternative is to read once and let the routing function reuse the string. That would be shorter still, but it changes what happens if setDate runs between the two moments, and the comment in the routing function spells out that behaviour. A tidy-up should not settle that question in passing, so both reads remain and the comment stays true.

I also leave the routing function as a class. It calls checkNotNullParameter, and Kotlin builds that message from the calling class and method, so moving the body into a lambda would alter the text of the exception for a null argument. The two flow factories contain no such check, so converting them carries no similar cost.

Take a date whose isoLocalDate is "1990-04-12". Today submit tracks "1990-04-12" and passes "1990-04-12" as the last argument of openVeteranStatus, and it does the same afterwards. If the date becomes "1991-04-12" after tracking but before routing runs, the tracked value is "1990-04-12" and the routed one "1991-04-12", both now and afterwards. If no date was ever set, the state is null and checkNotNull throws NullPointerException before anything is tracked. That order holds because the new method is called where the old read and check stand, ahead of trackUserProperty.

Tests should pin down those three cases: the same date on both sides, a change in between, and submit with nothing selected, asserting that no user property is recorded in the last one. A further test should collect both event types and call setDate after construction, which would catch the two event classes being swapped between flows or a factory capturing a stale value. Nothing public changes: the constructor, submit, setDate and the fields keep their signatures, so callers need no adjustment.

@@ -60,42 +60,19 @@
         this.ethnicity = str3;
         this.genderIdentity = str4;
         this.dateState = StateFlows.createState(null);
-        // Each event type gets its flow built from the selected date.
-        final class CallToActionFlowFactory extends Lambda implements Function0 {
-            CallToActionFlowFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new DateOfBirthValidityFlow(dateState);
-            }
-        }
-        // The factory gives the flow the live dateState rather than its current value, so later
-        // setDate calls reach it.
-        registerFlow(Reflection.getOrCreateKotlinClass(ProfileEvent.CallToAction.class), new CallToActionFlowFactory(), MutableSharedFlowWithLatestFactory.INSTANCE);
-        final class DateValueFlowFactory extends Lambda implements Function0 {
-            DateValueFlowFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new DateOfBirthValueFlow(dateState);
-            }
-        }
-        registerFlow(Reflection.getOrCreateKotlinClass(ProfileEvent.DateValue.class), new DateValueFlowFactory(), MutableSharedFlowWithLatestFactory.INSTANCE);
+        // Each event type gets its flow built from the selected date. The factories give the flows
+        // the live dateState rather than its current value, so later setDate calls reach them.
+        registerDateFlow(ProfileEvent.CallToAction.class, () -> new DateOfBirthValidityFlow(dateState));
+        registerDateFlow(ProfileEvent.DateValue.class, () -> new DateOfBirthValueFlow(dateState));
         startObserving();
     }
 
     @Override // dateofbirth.RoutingViewModel
     public final void submit() {
         AnalyticsTracker.AnalyticsDispatcher analyticsDispatcher = AnalyticsTracker.dispatcher;
-        PlatformDate value = this.dateState.getValue();
         // Throws NullPointerException if submit runs before any setDate, because the state starts
         // null.
-        Intrinsics.checkNotNull(value);
-        String str = value.isoLocalDate;
+        String str = selectedIsoDate();
         analyticsDispatcher.getClass();
         AnalyticsTracker.AnalyticsDispatcher.trackUserProperty(new UserProperty.Property.DateOfBirthProperty(str));
         final class SubmitRouting extends Lambda implements Function1 {
@@ -110,9 +87,7 @@
                 // The date is read again when the routing lambda runs instead of reusing the value
                 // above, so a setDate in between would route a different date than the one
                 // tracked.
-                PlatformDate date = dateState.getValue();
-                Intrinsics.checkNotNull(date);
-                routingActions.openVeteranStatus(recoveryStatus, substances, ethnicity, genderIdentity, date.isoLocalDate);
+                routingActions.openVeteranStatus(recoveryStatus, substances, ethnicity, genderIdentity, selectedIsoDate());
                 return Unit.INSTANCE;
             }
         }
@@ -126,4 +101,16 @@
         // emits only once.
         this.dateState.setValue(platformDate);
     }
+
+    // Registers the flow of one event type, always with the same shared flow factory.
+    private void registerDateFlow(Class<?> eventClass, Function0 flowFactory) {
+        registerFlow(Reflection.getOrCreateKotlinClass(eventClass), flowFactory, MutableSharedFlowWithLatestFactory.INSTANCE);
+    }
+
+    // Reads the state on every call, so the result is the date selected at that moment.
+    private String selectedIsoDate() {
+        PlatformDate date = this.dateState.getValue();
+        Intrinsics.checkNotNull(date);
+        return date.isoLocalDate;
+    }
 }
